Clearing a directory is all or nothing today: every file below it goes, including one written a moment ago, and the size helper can only total everything. A caller that wants to trim old cache files or pictures while keeping recent ones has no way to ask for that, or to tell the user beforehand how much space it would free.

Let callers limit both the clean-up and the size total to files last changed before a chosen moment, with both choosing files by the same rule. Calls that give no moment must keep clearing and counting everything, and directories should still stay in place.

At the moment `deleteRecursively` takes only a starting `File`. It lists the children, descends into each directory and calls `delete` on everything else without any condition. `getFolderSize` is its counterpart: it descends in the same way and adds `length()` for every entry that is not a directory. Neither looks at when a file was written, so a caller can empty a whole tree or leave it alone, with nothing in between.

That fits a "clear everything" button, which is how the settings code uses the pair: it adds up the cache and picture directories and empties cache, picture and document directories. It does not fit a gentler clean-up that trims stale files and keeps recent ones. A caller could write its own walk for that, but then it would also need its own size walk, and the two could easily disagree about which files count. The choice belongs inside these two functions.

I give both functions an optional second parameter, `modifiedBefore`, a moment in epoch milliseconds, defaulting to `Long.MAX_VALUE`. Any realistic modification time is below that, so a call with only a `File` still selects every file. Both functions are public, so I also mark them `@JvmOverloads`, which keeps the one-argument form available to any Java caller; the callers I know of are Kotlin, and the default alone covers them once they are recompiled.

I considered passing an age, such as a number of days, instead of a moment. The helper would then have to read the clock itself, and measuring first and deleting afterwards would use two slightly different limits. With an absolute moment the caller computes it once and passes the same value to both calls. A general predicate would be more flexible, but nothing here needs more than time, and it would leave each caller to write the comparison and get its boundary right. The comparison therefore sits in one private function, `isModifiedBefore`, which both walks use.

Take a directory holding `a.png`, 1000 bytes, last modified at 1000, and a subdirectory holding `b.png`, 500 bytes, last modified at 5000. Under the present code the size is 1500 and a clean-up deletes both files. With the new parameter set to 3000, the size is 1000 and the clean-up deletes only `a.png`; asking for the full size afterwards gives 500. Without the parameter the results are still 1500 and both files deleted. A file modified at exactly 3000 is kept, because the comparison is strict.

Directories need some care. The time on a directory says nothing dependable about the files deeper inside it, so I never test it: both walks always descend, and the limit is handed down on each recursive call. Forgetting to pass it down would be the dangerous mistake, since nested files would then fall back to the default and all be deleted. Subdirectories stay in place as they do now, but the comment saying they are emptied is no longer always true, so it has to be reworded. The header comment should mention the limit as well.

`lastModified` returns 0 when the time cannot be read, so such a file counts as old for any positive limit. For a clean-up helper I think that is the sensible side to fall on, and I note it beside the comparison. The check costs one extra file attribute read per file even for callers that use the default, which I accept in exchange for one simple rule. An exception is still caught and printed by the existing handlers in both functions.

A test should set modification times explicitly with `setLastModified` and build a tree with an old and a recent file both at the top level and in a subdirectory. It should pin that the limited size equals the bytes that disappear, that the recent nested file survives, that a file exactly at the limit survives, and that the subdirectory remains. One more case should call both functions without a limit and confirm that everything is counted and deleted.

@@ -1,7 +1,9 @@
 /*
  * Helpers that empty directories, resolve app-specific storage paths and add up directory sizes.
  * Both recursive walks treat a path whose listFiles is null, such as a plain file, as empty, and
- * they print any exception instead of throwing it.
+ * they print any exception instead of throwing it. Both can be limited to files last modified
+ * before a given moment; they pick files by the same rule, so the size asked for beforehand is the
+ * size of what the deletion goes for.
  */
 package app.util
 
@@ -11,15 +13,21 @@
 import java.io.File
 
 object FileHelper {
-    fun deleteRecursively(file: File) {
+    /**
+     * Deletes the files below [file] that were last modified before [modifiedBefore], given in
+     * milliseconds since the epoch. Without a limit every file is deleted.
+     */
+    @JvmOverloads
+    fun deleteRecursively(file: File, modifiedBefore: Long = Long.MAX_VALUE) {
         try {
-            // Only files are deleted: subdirectories are emptied but left in place, and so is the
-            // starting directory.
+            // Only files are deleted: subdirectories are walked but left in place, and so is the
+            // starting directory. The time of a directory itself is not looked at, because an old
+            // directory can still hold recent files further down.
             val list = file.listFiles() ?: return
             for (f in list)
                 if (f.isDirectory)
-                    deleteRecursively(f)
-                else
+                    deleteRecursively(f, modifiedBefore)
+                else if (isModifiedBefore(f, modifiedBefore))
                     f.delete()
         }catch (e: Exception){
             e.printStackTrace()
@@ -58,15 +66,26 @@
     fun getPicturesDir(context: Context, subDir: String?, fileName: String?): File?
             = getStorageDir(Environment.DIRECTORY_PICTURES, context, subDir, fileName)
 
-    fun getFolderSize(file: File): Long {
+    // lastModified is 0 when the time cannot be read, so such a file counts as old.
+    private fun isModifiedBefore(file: File, time: Long): Boolean
+            = file.lastModified() < time
+
+    /**
+     * Adds up the bytes of the files below [file] that were last modified before [modifiedBefore],
+     * given in milliseconds since the epoch. Without a limit every file is counted.
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File, modifiedBefore: Long = Long.MAX_VALUE): Long {
         var size: Long = 0
         try {
             val fList = file.listFiles() ?: return size
             for (i in fList.indices) {
                 size += if (fList[i].isDirectory) {
-                    getFolderSize(fList[i])
+                    getFolderSize(fList[i], modifiedBefore)
+                } else if (isModifiedBefore(fList[i], modifiedBefore)) {
+                    fList[i].length()
                 } else {
-                    fList[i].length()
+                    0L
                 }
             }
         }catch (e: Exception){
